The ANR trace text in a report is whatever sits at the front of the traces file, whichever process wrote it. If other processes come first, they can use up the size cap and our own threads never reach the report. The report should carry only the sections belonging to this app, including its extra processes named after the package, wherever they sit in the file. If there are none, it should keep the whole output as today, including any cat error. The text should also consist of complete lines, each ending in a newline, instead of stopping mid-line at the cap.

Today the read loop takes up to 1024 bytes at a time from cat and appends each chunk while `localStringBuilder` is shorter than `ConfigHelper.sTraceSize`. Nothing looks at the content, so the cap keeps the front of the file and drops the rest. A traces file can hold dumps of several processes, and for a report about this app only its own dump is of real use. The method already receives a `Context`, which knows the package name, but the loop makes no use of it.

The layout of the file gives me what I need. Each process section opens with a line such as `----- pid 1234 at 2014-05-01 10:00:00 -----`, and the next line is `Cmd line: ` followed by the process name. I can therefore remember the latest opening line, decide on the command line whether the section is ours, and keep everything up to the next opening line. An Android process with a private name is the package name plus a colon and a suffix, so I accept an exact match or the package name followed by a colon. A bare prefix test would be wrong, because `com.example.notes` would then also claim `com.example.notespro`.

Picking the sections out of the finished string would be simpler, but it comes too late: by then the cap may already have thrown our section away. The choice has to happen while reading, with the cap applied to the chosen text. I keep two builders, one for our sections and one for the whole output, because I only know at the end of the stream whether any section matched. Memory stays modest since both obey the same cap, and the loop still reads to the end so that cat is not stuck on a full pipe.

Suppose the cap is 4000, another process has a 6000-character ASCII section first, and ours, `com.example.notes`, follows with 1500 characters. If every read fills its buffer, the present loop appends four chunks, reaches 4096 characters and stops, so the result is entirely the other process. With the new loop, the second opening line is held, `Cmd line: com.example.notes` matches, and the result is our 1500 characters, opening line included.

The fallback matters just as much. If cat prints only a permission message, stderr is merged into the stream, no opening line ever appears, and the builder for our sections stays empty. The whole output is then returned, so the message still reaches the report, as it does now. The same holds when our process has a custom name unrelated to the package. When our section is found, text outside it is dropped, including an error printed before it, so the comment on merging stderr needs to say that. A null context simply matches nothing and also gives the whole output.

Working by lines changes the details of the text. `readLine` strips the terminator and I put back a single newline, so a last line without one gains it and carriage returns before a newline go. The cap is checked before each line, so either text can pass it by one line rather than one chunk, and a very long line is held in full while it is read. In exchange the text never ends halfway through a stack frame. Decoding through one `InputStreamReader` also means that a three-byte character whose first byte is the last of a chunk stays whole; today each chunk is decoded alone and such a character turns into replacement marks.

The signature and the failure path stay as they are. `FileHelper` writes the returned string straight to an output stream, so it needs no change, although the text it writes will be narrower. Whoever reads the reports should probably be told that other processes no longer appear once our own section is present.

Tests should feed the loop a text with a foreign section longer than the cap ahead of ours and expect only ours. They should also cover the package name plus `:remote`, a longer package name sharing our prefix, two sections of our own, a lone error line returned in full, and an empty stream giving an empty string. One more case should check that a capped result ends in a newline.

@@ -1,15 +1,18 @@
 /*
- * Reads the ANR traces file by running cat as a child process and returning its output as text.
- * The output is capped near ConfigHelper.sTraceSize characters. Any failure becomes a fixed
- * message string rather than an exception.
+ * Reads the ANR traces file by running cat as a child process and returning this app's sections
+ * of it as text, or the whole output when it has none. The text is made of whole lines and is
+ * capped near ConfigHelper.sTraceSize characters. Any failure becomes a fixed message string
+ * rather than an exception.
  */
 package com.norlelor.report.sdk.helper;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class TraceHelper
 {
@@ -39,25 +42,34 @@
         if (str != null)
             localProcessBuilder.directory(new File(str));
         // Merging stderr into stdout puts any error text from cat, such as a permission message,
-        // into the returned string.
+        // into the returned string when no section of this app is found.
         localProcessBuilder.redirectErrorStream(true);
+        // Only the sections of this app's processes; localStringBuilder takes the whole output.
+        StringBuilder ownStringBuilder = new StringBuilder();
         InputStream localInputStream = null;
         try
         {
             Process localProcess = localProcessBuilder.start();
             localInputStream = localProcess.getInputStream();
-            byte[] arrayOfByte = new byte[1024];
-            while (true)
+            BufferedReader localReader = new BufferedReader(new InputStreamReader(localInputStream, "UTF-8"));
+            String header = "";
+            boolean ownSection = false;
+            String line;
+            while ((line = localReader.readLine()) != null)
             {
-                int count = localInputStream.read(arrayOfByte);
-                if (count == -1) {
-                    break;
+                if (line.startsWith("----- pid ")) {
+                    header = line + "\n";
+                    ownSection = false;
+                } else if (ownStringBuilder.length() < ConfigHelper.sTraceSize && isOwnCmdLine(context, line)) {
+                    ownStringBuilder.append(header);
+                    ownSection = true;
                 }
-                // Checked before each append, so the text can pass the cap by one 1024-byte chunk.
+                // Checked before each append, so either text can pass the cap by one line.
                 // Reading continues after the cap so the child is not left blocked on a full pipe.
-                if (localStringBuilder.length() < ConfigHelper.sTraceSize){
-                    localStringBuilder.append(new String(arrayOfByte, 0, count, "UTF-8"));
-                }
+                if (ownSection && ownStringBuilder.length() < ConfigHelper.sTraceSize)
+                    ownStringBuilder.append(line).append('\n');
+                if (localStringBuilder.length() < ConfigHelper.sTraceSize)
+                    localStringBuilder.append(line).append('\n');
             }
         }
         finally
@@ -65,6 +77,17 @@
             if (localInputStream != null)
                 localInputStream.close();
         }
-        return localStringBuilder.toString();
+        return (ownStringBuilder.length() > 0 ? ownStringBuilder : localStringBuilder).toString();
+    }
+
+    // The line after a section header names the process: the package itself, or the package
+    // followed by a colon and a suffix for an extra process of the same app.
+    private static boolean isOwnCmdLine(Context context, String line)
+    {
+        if (context == null || !line.startsWith("Cmd line:"))
+            return false;
+        String process = line.substring("Cmd line:".length()).trim();
+        String packageName = context.getPackageName();
+        return process.equals(packageName) || process.startsWith(packageName + ":");
     }
 }
